The toString of these value objects only reports fields declared on the runtime class itself. As soon as a value class extends another value class instead of the base directly, every inherited field silently disappears from the output. That makes dumps of deeper LDAP value classes misleading when diagnosing logins. The output should also include fields declared by each superclass between the concrete class and the base. The concrete class's own fields should stay first. Where a subclass field hides one with the same name further up, both should be shown and the two must be distinguishable.

Right now `init` fills `classFields` from `this.getClass().getDeclaredFields()` alone, and its own comment admits that fields inherited from intermediate superclasses are not included. `dumpFields` then walks that array and writes `name=value` pairs. Suppose some class B extends a class A, and A extends this base. Only B's fields get captured. Whatever A holds never reaches the dump, even though the object carries it and it is often the more interesting state.

Take class A with `String name = "a"` and class B extending A with `int id = 7`. Today `new B().toString()` gives the package-qualified class name, then "==> id=7 <==". With the hierarchy walk it becomes "==> id=7; name=a <==". For a class that extends the base directly, such as `LdapValueObject`, nothing changes. Its runtime class is the only one below the base, so the array holds exactly the same fields in the same order.

The obvious alternative is `getFields()`, but it returns only public members, including public ones of the base and of interfaces. That is the wrong set for objects whose state is almost always private. Instead I walk from `getClass()` up through `getSuperclass()` and gather each level's `getDeclaredFields()` into a list. I stop when I reach `ValueObject.class`, so the base's own `NULL`, `serialVersionUID` and `classFields` never show up. I also stop on null, which is only a safety net, since every subclass reaches the base before Object. The list goes back into the existing `Field[]`, and the setAccessible loop stays as it is. Everything downstream, including `readObject` calling `init` again after deserialization, keeps working without further change.

Order matters for anyone reading logs. Putting the runtime class first and then walking upward keeps the start of the output the same as today for deeper classes. New information is only appended after it. I considered listing the most distant superclass first, which reads more naturally. It would reshuffle existing output for no real gain, though.

Shadowing is the one real edge case. Suppose A declares `String id = "x"` and B declares `int id = 7`. Both fields are now in the array, and printing "id=7; id=x" would be ambiguous. I add a small helper that returns the plain field name unless an earlier entry in `classFields` already used that name. In that case it prefixes the declaring class's simple name, so the output reads "id=7; A.id=x". The runtime class comes first, so its field keeps the plain name and only hidden ones are qualified. Within a single class, declared field names are unique, so classes that extend the base directly never see a qualified label. The scan before each field is quadratic in the field count, but value objects have a handful of fields and this runs only in toString, so a lookup set is not worth the extra state.

Static and transient fields of superclasses are included just as they already are for the runtime class. That matches the class header's promise, which I extend to cover the intermediate superclasses. The comment on the constructor says `getClass` already returns the subclass, "so its fields are the ones captured", which is no longer the whole story, so it gets amended. The comment in `init` is replaced with one that describes the walk. The javadoc on `dumpFields` gains a sentence about qualified names for hidden fields. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection.

Serialization is unaffected. `classFields` stays transient and is rebuilt on read, and no serialized field or `serialVersionUID` changes. The stored form is exactly what it was.

A test should pin down three things. A direct subclass produces byte-for-byte the same string as before. A two-level subclass lists its own fields first, followed by the parent's. A shadowed field appears once under its plain name for the subclass and once as `Parent.name` for the superclass. It would also be worth asserting that `serialVersionUID` and `classFields` of the base never appear, and that a deserialized copy of a two-level object prints the same as the original.

@@ -1,6 +1,8 @@
 /*
- * Base for value objects whose toString lists every field declared by the concrete subclass as
- * name=value pairs, including static and transient ones. The field array is gathered and made
+ * Base for value objects whose toString lists every field declared by the concrete subclass, and
+ * by any superclass between it and this base, as name=value pairs, including static and transient
+ * ones. A field hidden by a same-named subclass field is shown as SimpleName.field. The field
+ * array is gathered and made
  * accessible in the constructor. Because deserialization skips that constructor, readObject
  * rebuilds the array after the stored fields are restored. Array values are expanded element by
  * element, and nested and primitive arrays are flattened into one comma-separated list.
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ValueObject implements Serializable {
 
@@ -25,7 +29,7 @@
 
     /**
      * Runs before the subclass constructor body, but getClass already returns the subclass, so its
-     * fields are the ones captured.
+     * fields, and those of its superclasses below this one, are the ones captured.
      */
     protected ValueObject() {
         init();
@@ -37,9 +41,16 @@
     }
 
     private void init() {
-        // Only fields declared on the runtime class are included; fields inherited from
-        // intermediate superclasses are not.
-        classFields = this.getClass().getDeclaredFields();
+        // Fields of the runtime class come first, followed by those of each intermediate
+        // superclass up to, but not including, ValueObject itself.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls = this.getClass(); cls != null && cls != ValueObject.class;
+                cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        classFields = fields.toArray(new Field[fields.size()]);
 
         // now make all of the fields accessible
         if (classFields != null) {
@@ -50,8 +61,23 @@
     }
 
     /**
+     * Returns the plain field name, or SimpleName.field when an earlier entry already used that
+     * name, so a superclass field hidden by a subclass field can still be told apart.
+     */
+    private String fieldLabel(int index) {
+        Field field = classFields[index];
+        for (int j = 0; j < index; j++) {
+            if (classFields[j].getName().equals(field.getName())) {
+                return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            }
+        }
+        return field.getName();
+    }
+
+    /**
      * Output looks like "pkg.Cls==> a=1; b=null <==". Arrays are joined with commas, and
-     * nested arrays are flattened into the same list.
+     * nested arrays are flattened into the same list. Hidden superclass fields are qualified
+     * with their declaring class's simple name.
      */
     private String dumpFields() {
         StringBuffer buffer = new StringBuffer(this.getClass().getName());
@@ -65,7 +91,7 @@
                     buffer.append("; ");
                 }
 
-                buffer.append(classFields[i].getName());
+                buffer.append(fieldLabel(i));
                 buffer.append("=");
 
                 try {
